Most elements of a station record are optional, but the values derived from them go wrong when an element is absent. Names, the full large logo URL and the formatted distance contain the literal text "null". Choosing the default stream can throw when a bitrate is missing. Stations without a display name, or without any name, compare as equal, so a sorted set keeps only one of them. Absent parts should be left out of every text, toString included, leaving it empty where nothing remains. A stream without a bitrate should rank lowest, and those stations should stay distinct. Complete records should behave as today.

Station promises in its header comment that unknown tags are ignored and missing tags keep their defaults. For many of the elements that default is null, so a null callsign or a null logo path is a normal state after loading, not a sign of a broken record. The derived members do not follow that promise. They combine the nullable fields as if they were always filled.

The symptoms have one cause but take three forms. String templates and string concatenation in Kotlin turn null into the four letters "null", which affects name, fullLargeLogoUrl and formattedDistance. The double-bang in defaultStream turns a missing bitrate into a NullPointerException. The comparisons treat two missing values as equal, so two different stations become indistinguishable to a sorted collection.

The name shows the first form most clearly. With an empty friendlyNane, callsign "KXYZ", no frequency and band "FM", the template "$callsign $frequency $band" gives "KXYZ null FM". If I collect the three parts with listOfNotNull and join them with a space, the same station gives "KXYZ FM". A station with all three parts still gives "KXYZ 90.1 FM", because the order and the separator are the same.

When all three parts are missing, the result is an empty string instead of "null null null". I considered falling back to displayName or to the id there. Either choice would invent a new naming rule, and a caller could not tell such a name from a real one. An empty name is easy to test for, and it is what an absent friendlyNane already looks like in the condition above the template.

The empty name has a small consequence in toString, which returns "$name $id". For a nameless station with id 11 that would become " 11" with a leading space. I therefore return the id alone when the name is empty. Every other station keeps the name, a space and the id.

For fullLargeLogoUrl, the present getter appends a null largeLogoUrl to the base URL, which yields an address ending in "null" that an image loader would probably try to fetch. The property is declared as a non-null String, and Java callers probably use the getter name fixed by JvmName. Making the type nullable would therefore push the problem onto callers, so I return an empty string when there is no logo. The base URL is still read on every access when there is one, so the comment about configuration changes stays true.

formattedDistance follows the same reasoning. The distance carries no XML annotation, so it is null until something assigns it, and in that state the getter returns "null Mi". It becomes an empty string, while a distance of 12 still gives "12 Mi". A distance of 0 is a real value and still gives "0 Mi", because only null is treated as absent.

In defaultStream the failure depends on the position of the streams, which makes it easy to miss. A single stream without a bitrate is returned safely, because maxStream is null and the comparison is short-circuited. With two unflagged streams whose bitrates are null and 128, the second iteration evaluates maxStream.bitrate!! and throws. With 64 followed by null, s.bitrate!! throws instead. A flagged stream later in the list does not help if the loop fails before reaching it.

compareValues expresses the ranking I want, because it places null below every non-null value, and the display name comparator already relies on it for that. For null followed by 128 it returns a positive number, so the 128 stream wins. For 64 followed by null it returns a negative number, so the 64 stream stays. I prefer this to substituting zero, since a missing bitrate and a stated zero are different facts, and compareValues also does not depend on the numeric type of bitrate. The strict greater-than remains, so ties still go to the earlier stream, and the first flagged stream still ends the search. The isNotEmpty check around the loop is no longer useful, because looping over an empty list leaves maxStream null anyway.

The comparisons need more care, since a result of zero matters beyond sorting. StationsComposer builds a TreeSet with ByDisplayNameComparator, and a TreeSet treats zero as "already present". For stations 11 and 12 that both lack a display name, compareValues(null, null) is 0, so the second one is silently not added. With the new comparison the two stations are ordered by name and then by id. If their names are equal, 11 compares below 12 and both are kept.

I apply this tie-break only when both display names are null. Two stations that share a real display name still compare as equal, because collapsing those may be what the screen wants, and nothing about absent data calls for changing it. The result remains a consistent order: null display names come before all others and are ordered among themselves by name and id, while the remaining stations are ordered by display name as before.

Natural ordering has the same weakness in a narrower case. Two stations with no name parts both produce "null null null" today and compare as 0, and after the change to name they would both be empty and still compare as 0. In compareTo I therefore let the id decide when both names are empty. Stations with equal non-empty names keep comparing as equal. One visible shift follows from the corrected names: a station that used to sort under "null 90.1 FM" now sorts under "90.1 FM", and a nameless one comes first.

The lazy evaluation of name stays as it is. The comparator now reads the name when both display names are missing, so adding such stations to a sorted set fixes their names at that moment. The comment on name already asks for the parts to be final before sorting, and the set is probably filled only after the records are loaded. It still has to be checked that no caller looks for the text "null" in any of these strings, although that seems unlikely.

Tests should pin down the name with one part missing, with all parts missing and with none missing, along with the matching toString results. They should check both null bitrate positions, a list where no stream has a bitrate, which should return the first one, and a flagged stream placed after a stream without a bitrate. For ordering, a TreeSet with ByDisplayNameComparator should hold both stations 11 and 12 when neither has a display name, and should still hold one when they share a non-null display name. A missing logo and a missing distance should each give an empty string.

@@ -1,9 +1,11 @@
 /*
  * Describes one station as read from an XML station record by the Simple XML framework, plus a few
  * values derived from it. Because the root is non-strict and every element is optional, unknown
- * tags are ignored and missing tags keep the defaults set here. Lazy values such as the display
- * name and channel order are computed on first read and are not recomputed afterwards. Identity is
- * by id alone, while natural ordering sorts by the computed name.
+ * tags are ignored and missing tags keep the defaults set here. Derived values leave out whatever
+ * is absent, so a missing element never appears as the text "null" in a name, a logo URL or a
+ * distance. Lazy values such as the display name and channel order are computed on first read and
+ * are not recomputed afterwards. Identity is by id alone, while natural ordering sorts by the
+ * computed name and uses the id only to tell nameless stations apart.
  */
 package com.calravel.pma.common.rbm.entity
 
@@ -35,10 +37,12 @@
      * Computed once on first access, so the friendly name, callsign, frequency and band should be
      * final before anything reads the name, including toString or sorting. For example, an empty
      * friendly name with callsign "KXYZ", frequency "90.1" and band "FM" gives "KXYZ 90.1 FM".
+     * An absent part is left out together with its space, so the same station without a frequency
+     * gives "KXYZ FM". The name is empty when the friendly name and all three parts are absent.
      */
     val name: String by lazy {
         if (friendlyNane.isEmpty()) {
-            "$callsign $frequency $band"
+            listOfNotNull(callsign, frequency, band).joinToString(" ")
         } else {
             friendlyNane
         }
@@ -170,10 +174,13 @@
     /**
      * Prefixed with the configured base URL on every read, so a change to that configuration shows
      * up without reloading the station. The JvmName fixes the getter name seen from Java.
+     *
+     * Empty when the station has no large logo, because the base URL alone does not lead to an
+     * image.
      */
     val fullLargeLogoUrl: String
         @JvmName("getFullLargeLogoUrl")
-        get() = RbmApi.config.baseUrl + largeLogoUrl
+        get() = largeLogoUrl?.let { RbmApi.config.baseUrl + it } ?: ""
 
     @field:Element(name = "logo-header", required = false)
     var headerLogoUrl: String? = null
@@ -241,29 +248,29 @@
 
     @field:ElementList(entry = "stream", name = "streams", required = false, type = Stream::class)
     var streams: List<Stream> = ArrayList()
-    // The stream flagged as default, otherwise the one with the highest bitrate
+
+    /**
+     * The stream flagged as default, otherwise the one with the highest bitrate, or null when the
+     * station has no streams. A stream without a bitrate ranks below every stream that has one, so
+     * without a default flag it is chosen only when no stream has a bitrate.
+     */
     val defaultStream: Stream?
         get() {
-            // An empty list yields null without inspecting any stream.
-            if (streams.isNotEmpty()) {
-                var maxStream: Stream? = null
-                for (s in streams) {
-                    // The first stream flagged as default, in list order, ends the search at once,
-                    // even if a later stream has a higher bitrate.
-                    if (s.isDefaultStream) {
-                        return s
-                    }
-                    // A strict greater-than keeps the earlier stream on ties. For bitrates 64, 128
-                    // and 128 with no default flag, the first 128 stream wins. Every stream
-                    // examined before a default is found must have a non-null bitrate, or the
-                    // double-bang throws a NullPointerException.
-                    if (maxStream == null || s.bitrate!! > maxStream.bitrate!!) {
-                        maxStream = s
-                    }
+            var maxStream: Stream? = null
+            for (s in streams) {
+                // The first stream flagged as default, in list order, ends the search at once,
+                // even if a later stream has a higher bitrate.
+                if (s.isDefaultStream) {
+                    return s
                 }
-                return maxStream
+                // A strict greater-than keeps the earlier stream on ties. For bitrates 64, 128
+                // and 128 with no default flag, the first 128 stream wins. compareValues places a
+                // null bitrate below any non-null one.
+                if (maxStream == null || compareValues(s.bitrate, maxStream.bitrate) > 0) {
+                    maxStream = s
+                }
             }
-            return null
+            return maxStream
         }
 
     @field:ElementList(entry = "underwriting", name = "underwritings", required = false, type = Underwriting::class)
@@ -279,12 +286,20 @@
     var pushNotificationTopics: List<PushNotificationTopic> = ArrayList()
 
     /**
-     * Carries no XML annotation, so deserialization leaves it null.
+     * Carries no XML annotation, so deserialization leaves it null. It stays null, meaning
+     * unknown, until a caller assigns it.
      */
     var distance: Int? = null
 
+    /**
+     * The name followed by the id, or the id alone when the station has no name.
+     */
     override fun toString(): String {
-        return "$name $id"
+        return if (name.isEmpty()) {
+            "$id"
+        } else {
+            "$name $id"
+        }
     }
 
     /**
@@ -303,11 +318,12 @@
     }
 
     /**
-     * Appends the miles suffix to the distance, so 12 becomes "12 Mi".
+     * Appends the miles suffix to the distance, so 12 becomes "12 Mi". An unknown distance gives
+     * an empty text without the suffix, while a distance of 0 still gives "0 Mi".
      */
     val formattedDistance: String
         @JvmName("getFormattedDistance")
-        get() = "$distance$MILES_POSFIX"
+        get() = distance?.let { "$it$MILES_POSFIX" } ?: ""
 
     /**
      * Underwriting ids are strings, so the numeric id is compared in its decimal text form: 42
@@ -319,9 +335,13 @@
 
     /**
      * Ordering uses the lazily computed name, so sorting forces that name to be built for each
-     * station compared.
+     * station compared. Stations without any name come first and are ordered by id among
+     * themselves, so that a sorted set does not take them for one station.
      */
     override fun compareTo(other: Station): Int {
+        if (this.name.isEmpty() && other.name.isEmpty()) {
+            return this.id.compareTo(other.id)
+        }
         return this.name.compareTo(other.name)
     }
 
@@ -377,10 +397,15 @@
 
     /**
      * Orders stations by display name, and compareValues places a null display name before any
-     * non-null one.
+     * non-null one. Stations that both lack a display name are ordered by name and then by id, so
+     * that a sorted set using this comparator keeps each of them. Stations that share a non-null
+     * display name compare as equal.
      */
     class ByDisplayNameComparator : Comparator<Station> {
         override fun compare(lhs: Station, rhs: Station): Int {
+            if (lhs.displayName == null && rhs.displayName == null) {
+                return compareValuesBy(lhs, rhs, { it.name }, { it.id })
+            }
             return compareValues(lhs.displayName, rhs.displayName)
         }
     }
